The rewards tab needs two separate steps from its caller. checkLogin only hides or shows the login prompt. Loading rewards then needs a Firebase user id, which the caller has to find on its own and pass to loadRewardInfo, even though the presenter already holds the current user inside checkLogin's success callback. There should be one call that checks the login and, when a user is signed in, loads that user's rewards straight away, with the caller still deciding whether a spinner shows. A logged-out user should get the login prompt and no request. Plain checkLogin should behave exactly as it does today.

Today checkLogin asks the Firebase service for the current user, passing a listener and the flag true. On failure the view gets showLogin. On success it gets hideLogin. The FirebaseUser handed to onSuccess is then thrown away. loadRewardInfo is a separate entry point that takes a firebaseUserId string and a showLoading flag. So whoever drives the tab has to get hold of the user id by some other route before rewards can load. That route is probably a second lookup of the current user in the view or its host.

The gap is that the presenter already has the user exactly when it is needed, and drops it. I want an optional follow-on in which a successful login check goes straight into loadRewardInfo with that user's uid. FirebaseUser is already imported and used here, and getUid is its ordinary accessor, so nothing new from outside is needed.

One option is to make checkLogin always load rewards on success. I reject that. checkLogin is part of MyRewardsMvp.Presenter, and its current callers expect only the login prompt to change. If it also fired a network request and spinner calls, it would surprise them and could double-load wherever the view already calls loadRewardInfo itself. Another option is to add parameters to checkLogin in the interface. That would change the contract in another file. Instead I keep checkLogin() with its @Override as a thin call into a private checkLogin(thenLoadRewards, showLoading). I add a public checkLoginAndLoadRewardInfo(showLoading) that calls the same helper with true. Both paths share one getCurrentUser call, with the same listener and the same true flag, so the login gating cannot drift apart between them.

Inside the success callback the existing order stays: read getMvpView, call hideLogin if there is a view. Only after that, and only when thenLoadRewards is set, the helper calls loadRewardInfo(currentUser.getUid(), showLoading). I also require currentUser to be non-null. The failure path has its own onFail, but nothing in the listener's contract here promises a non-null user on success, and a null would otherwise throw inside a Firebase callback. If currentUser is null, the only effect is that no request is made.

For the load itself I deliberately reuse loadRewardInfo rather than copy its chain. It already reads getMvpView fresh, shows the spinner only when showLoading is true and a view is attached, and calls hideLoading on both outcomes. It also does the eligibility write and error mapping. If the view detaches between the login check and the response, every callback there already skips the view. Calling it from the listener therefore adds no new lifecycle risk. The two booleans are captured by the anonymous listener, so I declare them final to match the older-Java style the anonymous classes suggest.

Take a signed-in user whose uid is "abc". Today checkLogin() yields hideLogin and nothing else, and rewards appear only once the caller separately runs loadRewardInfo("abc", true). After the change, checkLogin() still yields only hideLogin. checkLoginAndLoadRewardInfo(true) yields hideLogin, then showLoading, then a getRewardInfo request for a User with firebase id "abc". It ends in hideLoading plus setRewardInfo, or hideLoading plus onError. With a logged-out user, both calls yield showLogin and no request, and no spinner appears even when showLoading is true.

The comments need updating too. The header comment says checkLogin switches the view, so it gets a sentence about the combined entry point. The class Javadoc mentions gating and loading as separate ideas, so it gets a line on doing both in one go. The note in checkLogin about failure meaning logged out moves to the shared helper and gains a remark that a failure never triggers a load. The sentence that the presenter keeps no fields stays true, since the new state lives only in parameters.

A test should pin four things down. Plain checkLogin never calls the backend on success. The new entry point calls getRewardInfo with the uid of the user passed to onSuccess and honours showLoading both ways. onFail leads to showLogin with no request. A null user on success gives hideLogin and no request. The lines that other parts of the program use, the injected constructor and the generic type, are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the rewards tab. checkLogin asks the Firebase service for the current user and switches
- * the view between the login prompt and the content. loadRewardInfo fetches reward data for a
+ * the view between the login prompt and the content. checkLoginAndLoadRewardInfo does the same and,
+ * when a user is signed in, goes on to load that user's rewards. loadRewardInfo fetches reward data for a
  * Firebase user id from the backend, running on the io scheduler and delivering on the main thread
  * through an SGObserver that splits the outcome into onSuccess and onError. Every callback reads
  * getMvpView again and skips the view when it returns null. The presenter keeps no fields of its
@@ -28,7 +29,8 @@
 import javax.inject.Inject;
 
 /**
- * Gates the rewards tab on login and loads the user's reward state and referral code.
+ * Gates the rewards tab on login and loads the user's reward state and referral code, either as
+ * two steps or in one go for the signed-in user.
  */
 public class MyRewardsPresenter<V extends MyRewardsMvp.View> extends BasePresenter<V>
         implements MyRewardsMvp.Presenter<V> {
@@ -40,8 +42,22 @@
 
     @Override
     public void checkLogin() {
-        // Any failure to get a user is treated as logged out and shows the login prompt. The flag
-        // true is passed on as is.
+        checkLogin(false, false);
+    }
+
+    /**
+     * Checks the login like {@link #checkLogin()} and, once a signed-in user is found, loads that
+     * user's reward info right away, so the caller does not need to look up the user id itself.
+     *
+     * @param showLoading passed on to {@link #loadRewardInfo(String, boolean)}
+     */
+    public void checkLoginAndLoadRewardInfo(boolean showLoading) {
+        checkLogin(true, showLoading);
+    }
+
+    private void checkLogin(final boolean thenLoadRewards, final boolean showLoading) {
+        // Any failure to get a user is treated as logged out and shows the login prompt; it never
+        // starts a reward load. The flag true is passed on as is.
         getDataManager().getFirebaseService().getCurrentUser(new FirebaseService.GetCurrentUserFailListener() {
             @Override
             public void onFail(FirebaseException e) {
@@ -53,6 +69,11 @@
             public void onSuccess(FirebaseUser currentUser) {
                 MyRewardsMvp.View mvpView = getMvpView();
                 if (mvpView != null) mvpView.hideLogin();
+                // Only when asked for, and only with a user to take the id from; loadRewardInfo
+                // reads the view again itself, so a detached view is handled there.
+                if (thenLoadRewards && currentUser != null) {
+                    loadRewardInfo(currentUser.getUid(), showLoading);
+                }
             }
         }, true);
     }
